Half-result bets ("team wins at least one half" and "team wins both halves") stay unsettled until full time, even when the first half has already decided them. A first team that won the first half has already won at least one half, and one that did not win it cannot win both. These bets should settle as soon as the first half is recorded, as drawn-halves bets already do.

Today the ResultHalf overload does all its work inside the isFinished branch. It builds delta1half and delta2half from the half-time and full-time goals, applies the atLeastOneHalf or both-halves rule for the chosen team, and flips the result when getOn is false. Outside that branch it returns CalcResult.NA without condition. So a bet that the first half has already settled still shows as open during the second half. The DrawHalves overload right above it settles early once isHalvesFinished is set. This bet has the same shape, so the gap looks like an oversight, not a rule.

The logic can follow the DrawHalves pattern. Before full time, only a recorded first half can decide. I compute delta1half and a flag for whether the chosen team won that half. The flag uses the same team convention as the finished branch: ResultHalf.Team.first means delta1half > 0, and any other team means delta1half < 0. For atLeastOneHalf, winning the first half already makes the check true, so the on side is WON and the off side LOST. Otherwise it stays NA, because the second half can still deliver. For the both-halves case, failing to win the first half already makes the check false, so the on side is LOST and the off side WON. Otherwise it stays NA. Without isHalvesFinished everything stays NA, as before.

I could restructure the whole method around one isResult with a partial-knowledge state. But the finished branch is correct and easy to read, and keeping it unchanged means no full-time result can shift. Mirroring the DrawHalves early branch also keeps the two half-based bets consistent for readers. I also give the method a short Javadoc that states when it settles, because early settlement is now part of its contract.

Examples. Take first team, atLeastOneHalf, on, with 1:0 at the break and a current score of 1:0, not finished. Today this gives NA. With the change, delta1half is 1, the flag is true, and the result is WON. Take first team, both halves, on, with 0:0 at the break, not finished. Today this gives NA. With the change, delta1half is 0, the flag is false, and the result is LOST; with getOn false it is WON. A drawn first half in the atLeastOneHalf case still gives NA. For the second team with 1:0 at the break, a both-halves bet on the on side gives LOST. Every early answer agrees with what the finished branch would return for any later score, since later goals cannot change the first half.

Tests should pin down several things. The four early-settled combinations of halves and getOn need to be covered for both teams. The undecided cases, such as a won first half for both halves and a lost or drawn first half for atLeastOneHalf, need to stay NA. Every case needs to stay NA when isHalvesFinished is false. Full-time results stay as they are.

@@ -230,6 +230,12 @@
     }
   }
 
+  /**
+   * Result of one team in the halves: at least one half won or both halves won. At full time both
+   * halves are compared. Before that only a finished first half can settle the bet: a won first
+   * half already decides atLeastOneHalf, and a first half that was not won already decides the
+   * both-halves case. Example: 1:0 at the break already wins atLeastOneHalf for the first team.
+   */
   public CalcResult calc(ResultHalf outcome, FootballScore score, boolean isFinished) {
     if (isFinished) {
       // Each delta is positive when the first team outscored the second in that half. Example: 1:0
@@ -257,7 +263,21 @@
       }
       return conv(isResult);
     } else {
-      return CalcResult.NA;
+      // Before full time only a finished first half can decide. For atLeastOneHalf, a first half
+      // won by the chosen team already makes the check true. For the both-halves case, a first half
+      // not won by it already makes the check false. Each of these is then mapped through getOn;
+      // any other state stays NA.
+      if (score.isHalvesFinished) {
+        int delta1half = score.teamHalf1 - score.teamHalf2;
+        boolean isWon1half = ResultHalf.Team.first == outcome.getTeam() ? delta1half > 0 : delta1half < 0;
+        if (ResultHalf.Halves.atLeastOneHalf == outcome.getHalves()) {
+          return isWon1half ? (outcome.getOn() ? CalcResult.WON : CalcResult.LOST) : CalcResult.NA;
+        } else {
+          return isWon1half ? CalcResult.NA : (outcome.getOn() ? CalcResult.LOST : CalcResult.WON);
+        }
+      } else {
+        return CalcResult.NA;
+      }
     }
   }
 
